When the brand-new-series filter or the item mapping leaves a section with nothing to show, the show index still returns that section. The dynamic sections become a box-art or standard grid with a title and no entries, and a locations section becomes an empty featured list. A screen then has a heading with nothing under it.

Please add an option, chosen when the mapper is constructed, that leaves such sections out of the result. It should cover the four dynamic sections and the locations section. It must be off by default, so existing users get the same result as today. Plain lists are out of scope.

The mapper already has a way to leave a section out: a section mapper returns null, and the comment on `invoke` says that `mapNotNull` drops every null section. The gap is in when null is returned. In the dynamic sections and in the locations section, only a missing list leads to `return null`. A list that is present but ends up empty goes on to become a `ListItem` with nothing in it.

There are two ways for a dynamic section to end up empty. The filter can reject every entry, which leaves `list` empty before any mapping starts. For the three sections that use `programDomainMapper`, the mapping can also discard entries, because those sections use `mapNotNull`. A check on `list` alone would therefore miss the case where a series passes the filter but cannot be mapped. The check has to look at the mapped items.

Take a `DynamicSectionAllSeries` whose `items` holds two series, both rejected by the filter, with `listItemType` set to `STANDARD`. Under the present lines `list` is empty but not null, so the elvis return does not fire. The result is a `ListItem.StandardGrid` with the `all_shows_title` string and an empty `items`. With the option on, the mapped list is empty, the function returns null, and no entry for that section reaches the output. With the option off, the same titled empty grid comes out as before.

The locations section has the same problem in another form. Suppose `screenItem.location?.lists?.items` holds a single `ListEmptyItem`. The present lines filter it out and return `ListItem.FeaturedList` with an empty list, and the comment above them says that an empty `items` list still yields an empty `FeaturedList`. With the option on, `featuredItems` is empty and the section is null. If the list holds one `ListEmptyItem` and one item that `featuredItemDomainMapper` can map, the result is a one-item `FeaturedList` in both modes.

I want this to be an option and not a new fixed rule. The present comments describe the empty grid and the empty featured list as known behaviour, so a screen may rely on getting an entry for each section. `GetAllShowsUseCase` takes this mapper as a constructor dependency, and it should receive exactly what it receives today until someone decides otherwise.

The constructor is the natural place for the option. `listItemType` is already a presentation choice that is fixed there, and dropping empty sections is the same sort of decision, made once for a given screen. A parameter on `invoke` would not fit, because `invoke` overrides the `DomainMapper` contract with a single `model` argument. I name the parameter `dropEmptySections` and put it last with a default of `false`. The injection definition that constructs the mapper then still compiles as written, whether it passes its arguments by position or by name.

One alternative is a single check in `invoke` that inspects each finished `ListItem` and discards the empty ones. It would be shorter, but it would have to take the items back out of `BoxArtGrid`, `StandardGrid` and `FeaturedList` after they are built. It would also catch plain lists, whose sections are built through the injected list mapper. I don't want to decide here what an empty plain list should mean. Checking inside each section mapper keeps the decision next to the line that produces the items, and it uses the null result those functions already return.

To check the mapped items, I have to compute them before the `when` on `listItemType`. At present each grid function writes the same mapping lambda twice, once for `BOX_ART` and once for `STANDARD`. Moving it into one local `items` gives the check something to look at, and both branches then pass the same value. Only one branch ever ran, so each entry is still mapped once and in the same order. The one difference in sequence is that the items are mapped before the title string is read, which does not affect the returned value.

I considered a shared helper that takes a title and the items and picks the grid type. It would remove more repetition, but its signature would have to name the element type that the grids accept, and these functions get by with inference today. It would also turn a small option into a restructuring of four functions. Keeping the `when` in each function leaves the grid choice and the titles where they are, and the three-line check is short enough to repeat.

The airing-soon section needs a little care because it uses `map` and not `mapNotNull`, and its comment says that the grid has exactly one entry for each filtered video. I keep both the `map` call and that comment. Here `items` is empty exactly when the filtered list is empty, so the check only reacts to a section whose videos were all filtered out, or which had none to begin with. Using the same check on `items` as in the other functions still reads better than a special case on `list`.

The genre section takes its title from a local `title` and not from a string resource. The option ignores titles altogether and looks only at the items, so this section follows the same rule as the others. With the option off it returns the same grid with the same title, and with the option on it disappears only when it has no mapped entries.

Several comments would become false or incomplete. The one in `mapDynamicSectionAllSeries` says that only a null `items` list drops the section, and the one in `mapLocationsScreenItem` says that an empty list still yields an empty `FeaturedList`. Both have to mention the option. The remark that both `when` branches use the same title and mapping should now say that they use the same title and items. The file header should state what the option covers and that plain lists are not affected, because someone who switches it on might otherwise expect every empty section to go away.

The tests should pin both modes. With the default, an all-series section whose entries are all filtered out must still give a titled grid with no items, for both values of `ListItemType`, and a locations section holding only a `ListEmptyItem` must still give an empty `FeaturedList`. With `dropEmptySections = true`, both inputs must produce no entry. Each of the other three dynamic sections deserves one case of its own, because the check is repeated in each function and could be missed in one of them.

Two more cases are worth adding with the option on. In the first, a series passes the filter but `programDomainMapper` returns null for it, which proves that the check looks at the mapped items and not at the filtered list. In the second, an empty section stands between two sections with content, and the two that remain must come out in their input order. A section with a single mapped entry should also come out identical in both modes, so that the option is shown to act on empty sections only.

@@ -4,7 +4,8 @@
  * section mapper by the item's runtime type; unknown types and sections whose mapper returns null
  * are dropped. Dynamic sections are filtered with filterBrandNewSeries and built as a box-art or
  * standard grid, chosen by the listItemType fixed at construction. Plain lists and locations go to
- * the injected featured and list mappers.
+ * the injected featured and list mappers. When dropEmptySections is set, a dynamic or locations
+ * section that ends up with no items is dropped as well; plain lists are not affected by it.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -39,6 +40,11 @@
     private val videoDomainMapper: VideoDomainMapper,
     private val resProvider: ResProvider,
     private val listItemType: ListItemType,
+    /**
+     * When true, a dynamic or locations section with no items left after filtering and mapping is
+     * dropped. When false, it is kept as an empty grid or an empty FeaturedList.
+     */
+    private val dropEmptySections: Boolean = false,
 ) : DomainMapper<List<ScreenItem>, List<ListItem>> {
     /**
      * mapNotNull drops every null section. For example, [ListScreenItem, an unrecognised
@@ -75,15 +81,17 @@
     }
 
     private fun mapLocationsScreenItem(screenItem: LocationsScreenItem): ListItem? {
-        // A missing location, lists or items drops the whole section, but an empty items list
-        // still yields an empty FeaturedList.
+        // A missing location, lists or items always drops the whole section. A list with nothing
+        // to show yields an empty FeaturedList, unless dropEmptySections is set.
         val items = screenItem.location?.lists?.items ?: return null
 
-
-        return ListItem.FeaturedList(
-            items = items.filter { it !is ListEmptyItem }
-                .mapNotNull {featuredItemDomainMapper(it) }
-        )
+        val featuredItems = items.filter { it !is ListEmptyItem }
+            .mapNotNull { featuredItemDomainMapper(it) }
+        if (dropEmptySections && featuredItems.isEmpty()) {
+            return null
+        }
+
+        return ListItem.FeaturedList(items = featuredItems)
     }
 
     private fun mapListScreenItem(screenItem: ListScreenItem): ListItem? {
@@ -115,25 +123,31 @@
     }
 
     private fun mapDynamicSectionAllSeries(screenItem: DynamicSectionAllSeries): ListItem? {
-        // Null entries are discarded before filtering. Only a null items list drops the section,
-        // so a list the filter empties still produces a titled grid with no items.
+        // Null entries are discarded before filtering. A null items list always drops the section.
+        // A list the filter empties still produces a titled grid with no items, unless
+        // dropEmptySections is set.
         val list = screenItem.items?.filterNotNull()
             ?.filterBrandNewSeries() ?: return null
 
+        // The check looks at the mapped items, because the mapper can discard entries that passed
+        // the filter.
+        val items = list.mapNotNull {
+            programDomainMapper(Pair(it, null))
+        }
+        if (dropEmptySections && items.isEmpty()) {
+            return null
+        }
+
         // The when covers both ListItemType values, so the grid type depends only on the
-        // constructor argument; both branches use the same title and mapping.
-        return when(listItemType) {
-            ListItemType.BOX_ART -> ListItem.BoxArtGrid(
-                title = resProvider.getString(R.string.all_shows_title),
-                items = list.mapNotNull {
-                    programDomainMapper(Pair(it, null))
-                }
-            )
-            ListItemType.STANDARD -> ListItem.StandardGrid(
-                title = resProvider.getString(R.string.all_shows_title),
-                items = list.mapNotNull {
-                    programDomainMapper(Pair(it, null))
-                }
+        // constructor argument; both branches use the same title and items.
+        return when(listItemType) {
+            ListItemType.BOX_ART -> ListItem.BoxArtGrid(
+                title = resProvider.getString(R.string.all_shows_title),
+                items = items
+            )
+            ListItemType.STANDARD -> ListItem.StandardGrid(
+                title = resProvider.getString(R.string.all_shows_title),
+                items = items
             )
         }
     }
@@ -142,20 +156,24 @@
         // Videos with no series are kept, so standalone videos pass the filter.
         val list = screenItem.items?.filterNotNull()
             ?.filterBrandNewSeriesVideo() ?: return null
+
+        val items = list.map {
+            // This uses map rather than mapNotNull, so the grid has exactly one entry for
+            // each filtered video.
+            videoDomainMapper(Pair(it, null))
+        }
+        if (dropEmptySections && items.isEmpty()) {
+            return null
+        }
+
         return when(listItemType) {
             ListItemType.BOX_ART -> ListItem.BoxArtGrid(
                 title = resProvider.getString(R.string.airing_soon_title),
-                items = list.map {
-                    // This uses map rather than mapNotNull, so the grid has exactly one entry for
-                    // each filtered video.
-                    videoDomainMapper(Pair(it, null))
-                }
+                items = items
             )
             ListItemType.STANDARD -> ListItem.StandardGrid(
                 title = resProvider.getString(R.string.airing_soon_title),
-                items = list.map {
-                    videoDomainMapper(Pair(it, null))
-                }
+                items = items
             )
         }
     }
@@ -165,18 +183,21 @@
         // Program types pass through unfiltered.
         val list = screenItem.items?.filterNotNull()?.filterBrandNewSeriesProgram() ?: return null
 
-        return when(listItemType) {
-            ListItemType.BOX_ART -> ListItem.BoxArtGrid(
-                title = resProvider.getString(R.string.all_shows_title),
-                items = list.mapNotNull {
-                    programDomainMapper(Pair(it, null))
-                }
-            )
-            ListItemType.STANDARD -> ListItem.StandardGrid(
-                title = resProvider.getString(R.string.all_shows_title),
-                items = list.mapNotNull {
-                    programDomainMapper(Pair(it, null))
-                }
+        val items = list.mapNotNull {
+            programDomainMapper(Pair(it, null))
+        }
+        if (dropEmptySections && items.isEmpty()) {
+            return null
+        }
+
+        return when(listItemType) {
+            ListItemType.BOX_ART -> ListItem.BoxArtGrid(
+                title = resProvider.getString(R.string.all_shows_title),
+                items = items
+            )
+            ListItemType.STANDARD -> ListItem.StandardGrid(
+                title = resProvider.getString(R.string.all_shows_title),
+                items = items
             )
         }
     }
@@ -186,18 +207,21 @@
 
         // Both layouts use this one local title, whereas the other grids read a string resource.
         val title = ""
+        val items = list.mapNotNull {
+            programDomainMapper(Pair(it, null))
+        }
+        if (dropEmptySections && items.isEmpty()) {
+            return null
+        }
+
         return when(listItemType) {
             ListItemType.BOX_ART -> ListItem.BoxArtGrid(
                 title = title,
-                items = list.mapNotNull {
-                    programDomainMapper(Pair(it, null))
-                }
+                items = items
             )
             ListItemType.STANDARD -> ListItem.StandardGrid(
                 title = title,
-                items = list.mapNotNull {
-                    programDomainMapper(Pair(it, null))
-                }
+                items = items
             )
         }
     }
